The search box on the language screen is too literal. Typing "english" does not find "English", "Portugues" does not find "Português", and a trailing space, which keyboards often insert, empties the list. On a screen whose only purpose is picking a language, this makes a supported language look missing.

Search should ignore letter case, accents and extra spaces, and should accept several words in any order. Names that begin with the typed text should come first, then names where each typed word begins a word, then the remaining matches. Ties keep their present order. Blank search text should show the full list.

The whole search is one test in `onTextChanged`: `it.name.contains(s)`. The raw text from the field is compared with the raw name, character for character. The comment above it admits that this is a case-sensitive contains, and `TextUtils.isEmpty(s)` is the only other check on the input. Anything that differs from the stored name in case, accent or spacing is therefore a miss.

A small example shows how odd the result is. Suppose the data holds "German", "Malay" and "Romanian" in that order, and the user types "ma". The present lines keep "German" and "Romanian", because both contain a lowercase "ma", and they drop "Malay", which is the one name that starts with what was typed. Typing "Ma" instead gives only "Malay". Phone keyboards decide the first capital on their own, so the user hardly controls which result appears.

The smallest fix is `contains(s, ignoreCase = true)`. It finds "Malay" for "ma", but the list then reads "German", "Malay", "Romanian", with the obvious answer in the middle. It also does nothing for accents or for "English " with a trailing space. Since looser matching always lets more names through, I want the ordering to improve along with the matching.

So I split the work into two steps. First, both sides are folded into a comparable form by `foldForSearch`: decompose with `Normalizer` in NFD form, strip the combining marks, then lowercase with `Locale.ROOT`. Second, `matchRank` decides whether a folded name matches and how closely. Fixing the locale matters here, because lowercasing by the device locale would turn a capital I into a dotless one on a Turkish phone, and "Italian" would then stop matching "ital" typed in lowercase.

I strip only the Combining Diacritical Marks block, not every nonspacing mark. The wider Unicode category also contains vowel signs in scripts such as Devanagari and Thai, where removing them changes the word and does not merely simplify its spelling. Language names are often written in their own script, so that distinction is worth keeping. The narrower block covers the Latin case that motivates the change: "Português" folds to "portugues", and so does "Portugues" as typed.

The query is split on whitespace after folding, and empty pieces are discarded. Leading, trailing and doubled spaces then disappear without special handling. Every word has to occur somewhere in the name, but the order is free. For "Chinese (Simplified)", the query "simplified chinese" finds nothing today, because that exact sequence is not in the name. Under the new lines the words are "simplified" and "chinese", both occur in "chinese (simplified)", and the name is kept.

The ranking has three levels. Rank 0 means that the folded name starts with the words as typed, joined by single spaces. Rank 1 means that each typed word starts a word of the name, and rank 2 covers everything else that matches. In the "ma" example "Malay" gets 0 while "German" and "Romanian" get 2, so the list becomes "Malay", "German", "Romanian". "Chinese (Simplified)" gets 1 for "simplified chinese". `sortedBy` is stable, so names of equal rank keep the order they have in `data`, and no second sort key is needed.

`startsWord` needs some care. Splitting the name on spaces would leave "(simplified)" with its bracket attached, and "simplified" would not count as the start of it. I therefore look at the character before each occurrence and accept the position if it is index 0 or if the previous character is neither a letter nor a digit. The loop moves on to later occurrences when the first one is inside a word. It always ends, because `indexOf` eventually returns -1, and the final `index >= 0` turns that into false.

Blank input now follows the same path as empty input. Today a single space is not empty, so the list shrinks to names that happen to contain a space. With the new check, `words.isEmpty()` holds for both cases and `data` is submitted in full and in its own order. `TextUtils` has no remaining use after that, so its import goes too. The comment that describes a case-sensitive contains would become false, so it is replaced, and the description at the top of the file gets the new matching rules.

Folding costs more than a plain comparison, and each keystroke checks every name. I keep the items paired with their folded names in `searchEntries`, built through `lazy` on the first real search. Opening the screen without searching then does no extra work, and later keystrokes fold only the query. The pairs hold the same item objects as `data`, so whatever handles a tap still receives the original item and never a folded copy.

I also change how results reach the adapter. The present code submits null and then calls `add` for each match, so the adapter goes through an empty state and grows item by item. With ranking, the full set of matches has to be known before the first one can be placed, so a single `submitList` with the sorted result is the natural form. When nothing matches, it submits an empty list, which leaves the user with the same empty result as before.

A test should pin the "ma" order above, "Portugues" against "Português", "English " with its trailing space, both word orders for "Chinese (Simplified)", and a blank query returning the full list in its original order. A query such as "xyz" should still give an empty list. One more case is worth a check: any text that is literally part of a name, brackets included, should still find that name, since looser matching must not lose a hit. The existing settings test only asserts that this activity is the current one, so the new matching does not affect it.

@@ -2,13 +2,13 @@
  * Shows a searchable list of languages and, when one is tapped, saves that choice and closes the
  * screen. The type field, filled from the intent, decides two things: which list RegionUtil
  * returns, and which MMKV key stores the pick. A header adapter with a text watcher is placed
- * above the list. Each time the search text changes, the list is rebuilt from the full data. A tap
- * posts the tapped item on the event bus, stores its language and finishes the activity.
+ * above the list. Each time the search text changes, the list is rebuilt from the full data: names
+ * are matched word by word, ignoring letter case and accents, and the closest matches come first. A
+ * tap posts the tapped item on the event bus, stores its language and finishes the activity.
  */
 package com.jess.arms.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -20,6 +20,8 @@
 import com.mp.imarry.bean.LanguageBean
 import com.mp.imarry.utils.MmkvUtils
 import com.mp.imarry.widget.databinding.BaseRecyclerViewBinding
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectLanguageActivity : BaseViewActivity<BaseRecyclerViewBinding>() {
 
@@ -33,12 +35,21 @@
 
     private lateinit var helper: QuickAdapterHelper
 
+    private companion object {
+        // Accents become separate characters of this block once a text is decomposed.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.baseRecyclerView.layoutManager = LinearLayoutManager(baseViewActivity)
 
         // This full list stays untouched. Filtering always starts again from it, so clearing the
         // search text brings back every item.
         var data = RegionUtil.getLanguageList(type == 1)
+        // Each item with its folded name. Built once, on the first search, because every keystroke
+        // compares against all the names.
+        val searchEntries by lazy { data.map { it to foldForSearch(it.name) } }
 
         val adapter = SelectLanguageAdapter(type)
         adapter.items = data
@@ -50,18 +61,16 @@
         val headAdapter = HeaderAdapter()
         headAdapter.setOnTextWatcherListener(object : HeaderAdapter.OnTextWatcherListener {
             override fun onTextChanged(s: CharSequence) {
-                if (TextUtils.isEmpty(s)) {
+                val words = searchWords(s)
+                if (words.isEmpty()) {
                     adapter.submitList(data)
                 } else {
-                    // The list is emptied and then matches are appended one by one. For example,
-                    // typing "Eng" keeps only the items whose name contains "Eng", using a
-                    // case-sensitive contains.
-                    adapter.submitList(null)
-                    data.forEach {
-                        if (it.name.contains(s)) {
-                            adapter.add(it)
-                        }
+                    // For example, typing "eng" keeps every name that contains "eng" in any letter
+                    // case. sortedBy is stable, so equally close matches stay in list order.
+                    val matches = searchEntries.mapNotNull { (item, name) ->
+                        matchRank(name, words)?.let { rank -> rank to item }
                     }
+                    adapter.submitList(matches.sortedBy { it.first }.map { it.second })
                 }
             }
         })
@@ -92,6 +101,39 @@
         }
     }
 
+    /** Drops accents and letter case, so that "Português" and "portugues" compare as equal. */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    private fun searchWords(text: CharSequence): List<String> {
+        return foldForSearch(text.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null if any of the words is missing from the name. Otherwise 0 means that the name
+     * starts with the words as typed, 1 that each of them starts a word of the name, and 2 that
+     * at least one of them only occurs inside a word.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        return when {
+            words.any { !name.contains(it) } -> null
+            name.startsWith(words.joinToString(" ")) -> 0
+            words.all { startsWord(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
